Opening the add-trotline screen with an intent that has no TROTLINE extra crashes it in onCreate when there is no fragment to restore. Such a launch has nothing to add, so the screen should simply close. It should close the way it does on any other exit, which means the user lands on Maps when this activity is the root of its task. The closing logic should also state that exit behaviour only once, so that the two cases cannot drift apart. Launches that carry a trotline, restored screens and the canFinish() veto must behave as they do today.

When no AddTrotlineFragment is found under the tag "atrtwm", onCreate reads SOURCE and creates a fragment only if the intent has a TROTLINE extra. The transaction that follows runs regardless, and it passes trotlineFragment!! to add(). Without TROTLINE the field is still null at that point, so the assertion throws a NullPointerException and the screen crashes. The cause is that the hasExtra check protects the creation of the fragment but not its use a few lines later.

The finish() method already knows what to do when there is no fragment: it finishes straight away and starts Maps if the activity is the task root. That is the outcome I want for a launch without a trotline, because it leaves the user on a usable screen even if nothing lies beneath this one. So onCreate should call finish() and return before it tries to build anything. I prefer this to creating the fragment with a null builder, since that would open an editor for a trotline nobody supplied, and I would have to check how the fragment copes with it.

Since the exit without a fragment now becomes a path that onCreate really takes, I also want finish() to express it once. Today it has two branches with the same three steps: super.finish(), the isTaskRoot check and the start of Maps. They differ only in whether canFinish() is consulted. The single condition trotlineFragment?.canFinish() ?: true covers both, because a missing fragment yields null and the fallback lets the close proceed. The order stays the same, with super.finish() before isTaskRoot, and canFinish() is still called once per attempt, which matters if it prompts the user.

Take an intent whose only extra is SOURCE with the value "map". Under the present lines source becomes "map", the TROTLINE block is skipped and trotlineFragment!! throws. Under the new lines the check for TROTLINE fails first, finish() runs with a null field, the condition is true and the activity finishes. If it is the task root, Maps is started as well. The return keeps onCreate from reaching the transaction.

Now take an intent that has TROTLINE but no SOURCE. Today source is "" and the fragment is created from the parcelable and that empty string. The new lines pass the same two values, because getStringExtra returns null for an absent key and the elvis operator turns that into "". The separate hasExtra check for SOURCE is therefore redundant. For finish(), a fragment that answers false still keeps the activity open, and one that answers true still lets it close.

One case needs care: a TROTLINE key that is present with a null value. hasExtra returns true for it, and the present code hands null to AddTrotlineFragment.create. I keep that behaviour by testing for the key rather than for the value, so only a missing key closes the screen. The restored case is also untouched, because the lookup by tag comes first and the TROTLINE check runs only when it finds nothing. Holding the new fragment in a local value before assigning the field also removes the need for the non-null assertion in add().

Maps builds an intent for this activity, and a Robolectric test launches it with an intent through setup(). Both probably supply TROTLINE, since a launch without it cannot get through onCreate today unless a fragment is restored. The class name and the extra names stay the same, so neither has to change. The file's header comment should mention the new exit, and onCreate deserves a short comment that says when the activity closes itself.

A test should launch the activity without TROTLINE and assert that isFinishing is true and that no fragment exists under "atrtwm". With the activity as task root, it should also assert that Maps is the next started activity. A second test should launch with a trotline and check that the fragment is present and the activity stays open. Because finish() would now run inside onCreate, the isTaskRoot result right after super.finish() is worth confirming on a device too.

@@ -1,8 +1,9 @@
 /*
  * Hosts an add-trotline fragment in a placeholder container and builds it from the TROTLINE and
- * SOURCE extras when no fragment is found under tag "atrtwm". Closing goes through the fragment's
- * canFinish() check, and Maps is started after finishing whenever this activity is its task's
- * root.
+ * SOURCE extras when no fragment is found under tag "atrtwm". With neither a fragment to restore
+ * nor a TROTLINE extra there is nothing to add, so the activity closes itself. Closing goes
+ * through the canFinish() check of the fragment, if there is one, and Maps is started after
+ * finishing whenever this activity is its task's root.
  */
 package com.melvenix.fishingpoints
 
@@ -28,14 +29,7 @@
      * activity open. When no fragment is present, the activity finishes straight away.
      */
     override fun finish() {
-        if (trotlineFragment != null) {
-            if (trotlineFragment?.canFinish() == true) {
-                super.finish()
-                if (isTaskRoot) {
-                    startActivity(Intent(this, Maps::class.java))
-                }
-            }
-        } else {
+        if (trotlineFragment?.canFinish() ?: true) {
             super.finish()
             if (isTaskRoot) {
                 startActivity(Intent(this, Maps::class.java))
@@ -43,6 +37,10 @@
         }
     }
 
+    /**
+     * Restores the fragment or builds it from the intent. A launch without a TROTLINE extra has
+     * nothing to build from, and the activity then closes through finish().
+     */
     override fun onCreate(b: Bundle?) {
         setContentView(R.layout.fragment_placeholder)
         super.onCreate(b)
@@ -51,23 +49,21 @@
         trotlineFragment = supportFragmentManager
                 .findFragmentByTag("atrtwm") as? AddTrotlineFragment
         if (null == trotlineFragment) {
-            // SOURCE falls back to an empty string when it is absent or null.
-            val source: String = if (intent.hasExtra("SOURCE")) {
-                intent.getStringExtra("SOURCE") ?: ""
-            } else {
-                ""
+            if (!intent.hasExtra("TROTLINE")) {
+                // The field is still null here, so finish() closes without a veto.
+                finish()
+                return
             }
 
-            if (intent.hasExtra("TROTLINE")) {
-                val bundle = intent.extras!!
-                trotlineFragment = AddTrotlineFragment.create(
-                    bundle.getParcelable<Parcelable>("TROTLINE") as FP_NewTrotlineBuilder?,
-                    source
-                )
-            }
+            // SOURCE falls back to an empty string when it is absent or null.
+            val fragment = AddTrotlineFragment.create(
+                intent.getParcelableExtra<Parcelable>("TROTLINE") as FP_NewTrotlineBuilder?,
+                intent.getStringExtra("SOURCE") ?: ""
+            )
+            trotlineFragment = fragment
 
             supportFragmentManager.beginTransaction()
-                .add(R.id.flContainer, trotlineFragment!!, "atrtwm").commit()
+                .add(R.id.flContainer, fragment, "atrtwm").commit()
         }
     }
 }
